Removing a group leaves its members behind. `delete(group)` and `deleteAllGroups` only touch the GroupEntity table. The GroupMemberEntity rows that share the group's groupJid stay in the database.

Because members are loaded by groupJid alone, any group later stored under the same jid shows the old member list again. This can happen when the user rejoins a group or when the server re-sends the group list.

Deleting one group, or all groups, should also remove the matching member rows atomically. After a deletion the database should hold no members for groups that no longer exist.

Today the write side of this DAO treats GroupEntity as if it stood alone. `delete(group)` runs `__deletionAdapterOfGroupEntity.handle(group)`, and its statement is "DELETE FROM `GroupEntity` WHERE `groupJid` = ?". `deleteAllGroups` executes the shared "DELETE FROM GroupEntity". Neither method says anything about GroupMemberEntity. The read side, however, treats the two tables as one object. `__fetchRelationship...` loads members with "SELECT * FROM `GroupMemberEntity` WHERE `groupJid` IN (...)" and attaches them to whichever group row carries that jid. Nothing in this DAO links a member row to a particular group row beyond the jid string.

That mismatch is the cause of the problem. Suppose group "g1" is stored with members m1 and m2, and then `delete(g1)` runs. The GroupEntity row disappears but both member rows remain. `allGroups` no longer returns g1, so nothing looks wrong at first. Later `insertGroups([g1])` stores the group again, for example after the user rejoins or after a full sync. Now `findGroupBy("g1")` builds the key set {"g1"}, runs the IN query and gets m1 and m2 back. It returns g1 with those stale members, even though nobody inserted them this time.

`deleteAllGroups` has the same flaw on a larger scale. Any group that comes back carries whatever member rows it had before. This probably holds unless the schema declares a foreign key with ON DELETE CASCADE, and nothing in this DAO relies on one.

I want the removal to be complete and atomic. `delete(group)` should remove the member rows with that groupJid in the same transaction as the group row. `deleteAllGroups` should empty GroupMemberEntity in the same transaction as GroupEntity. Then a failure in either statement rolls back both, and a group is never left without its members or the reverse.

For the single-group case I can see three ways to get there. One is to fetch the members through some other DAO and delete them one by one. That would pull another DAO into this one and split the work across calls that do not share a transaction. Another is to rely on a cascading foreign key, but that means a schema change and a migration, well beyond this file. The third fits how the file already works. It already keeps compiled SharedSQLiteStatement instances for `deleteAllGroups` and `updateSubject`, and follows an acquire, begin, execute, mark-successful, end, release pattern. Two more statements of the same kind do the job. One is "DELETE FROM `GroupMemberEntity` WHERE `groupJid` = ?" and the other is "DELETE FROM `GroupMemberEntity`". The table and column names match those the relation query already uses, so they refer to the same schema the reads depend on.

The order inside the transaction matters a little. I delete members before the group row. If GroupMemberEntity does carry a foreign key to GroupEntity without a cascade, deleting the parent first could be rejected while children still exist. Deleting children first avoids that. If the key does cascade, my member delete simply removes the rows a moment earlier, and the cascade then finds nothing to do. Either way the end state is the same.

For `delete(group)` I acquire the member statement and bind the jid inside the try whose finally releases it. `updateSubject` binds before its try, so a failing bind there would skip the release. I do not want to copy that gap into new code, and leaving `updateSubject` as it is keeps this change to one purpose. Inside that try the transaction runs the member delete, then `__deletionAdapterOfGroupEntity.handle(group)`, then `setTransactionSuccessful`. Its finally calls `endTransaction`, as the other writers do.

For `deleteAllGroups` I nest a second acquire and release inside the existing one. Both statements are released in their own finally blocks even if the transaction throws. The existing comment about acquiring before the transaction and releasing in the outer finally needs rewording to cover both statements.

One edge case changes behaviour on purpose. Calling `delete` with a group whose jid matches no stored group still deletes no GroupEntity row, since the adapter binds only the key. It will, however, remove any member rows carrying that jid. Those rows are orphans already, invisible through this DAO until a group with that jid appears. Sweeping them is what the task wants. The comment on the deletion adapter says such a call "deletes nothing". That stops being true for the method as a whole, so I narrow it to the group row and point at where members are cleared.

`deleteAllGroups` likewise empties GroupMemberEntity completely, including rows whose group was never stored. With every group gone no member can belong to anything, so this is the consistent result, not a side effect. Callers that insert members before their group and then call `deleteAllGroups` in between would lose those members. That is also what "delete all groups" should mean once groups own their members.

Some things deliberately stay as they are. `update` and `updateSubject` keep their statements; neither can change a group's jid, because `update` binds the same `getGroupJid` value to the SET and WHERE positions. Nor does `insertGroups` touch members, since replacing a group's metadata through INSERT OR REPLACE should not drop its member list. The read path is unchanged: `allGroups` and `findGroupBy` still build the key map and run the same IN query.

Member rows orphaned by earlier deletions remain in existing databases until the next delete of that jid or the next `deleteAllGroups`. Cleaning them on insert would be guesswork, because a member sync might legitimately arrive before its group. Deleting through SharedSQLiteStatement still goes through the database, so Room's invalidation tracker, which probably works through table triggers, should notify observers of GroupMemberEntity just as a member DAO's own delete would.

With the new lines the example goes differently. After `delete(g1)`, neither the g1 group row nor m1 and m2 exist. A later `insertGroups([g1])` followed by `findGroupBy("g1")` gives the key set {"g1"}. The IN query returns zero rows, and the result is g1 paired with the empty list the first pass put in the map. For `deleteAllGroups`, `allGroups` returned an empty list before and still does. The difference is that a subsequent `SELECT COUNT(*) FROM GroupMemberEntity` now gives 0 where it used to give the number of member rows stored.

A test should pin down several cases. Insert a group and two members, delete the group, re-insert the group, and expect `findGroupBy` to return it with no members. Do the same through `deleteAllGroups` and `allGroups`. Also delete a group that has members while another group keeps its own, and expect the survivor's members intact, since the member delete is keyed by jid. Finally, force the group delete to fail inside the transaction and check that the member rows are still present, which proves the two deletes roll back together.

@@ -1,7 +1,9 @@
 /*
  * Implements GroupEntityDao's suspend methods by running each body through CoroutinesRoom.execute,
  * which suspends the caller while the work runs on Room's transaction executor. Each write wraps
- * an entity adapter or a shared statement in begin, mark-successful and end. Both reads go through
+ * an entity adapter or a shared statement in begin, mark-successful and end. Both deletes also
+ * remove the GroupMemberEntity rows of the removed groups in that same transaction, so a group
+ * stored again later under the same groupJid does not get the old members back. Both reads go through
  * __queryGroupsWithMembers. That method reads the group rows, gathers their groupJids, loads all
  * their members with one IN query, and pairs every group with its member list. __bindGroupEntity
  * keeps the column order of insert and update in one place.
@@ -41,6 +43,7 @@
 /**
  * Room DAO for the GroupEntity table, written in the form Room's processor generates (the build runs no
  * annotation processor). Groups are read with their members (the @Relation on groupJid) in one transaction.
+ * Removing a group removes its members (the GroupMemberEntity rows with its groupJid) in one transaction.
  */
 public final class GroupEntityDao_Impl implements GroupEntityDao {
     private final RoomDatabase __db;
@@ -56,6 +59,13 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllGroups;
     private final SharedSQLiteStatement __preparedStmtOfUpdateSubject;
+    /**
+     * Member rows are tied to a group only by groupJid, so the deletes clear them alongside the
+     * group rows. Otherwise a group inserted again with the same groupJid would read the members
+     * that belonged to the deleted one.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteMembersOfGroup;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllGroupMembers;
 
     public GroupEntityDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -81,7 +91,9 @@
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, final GroupEntity entity) {
-                // Only the key is bound, so a group matching no stored groupJid deletes nothing.
+                // Only the key is bound, so a group matching no stored groupJid deletes no group
+                // row. Member rows with that groupJid are cleared by delete() in the same
+                // transaction.
                 statement.bindString(1, entity.getGroupJid());
             }
         };
@@ -113,6 +125,20 @@
             @NonNull
             public String createQuery() {
                 return "UPDATE GroupEntity SET subject = ? WHERE groupJid = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteMembersOfGroup = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM `GroupMemberEntity` WHERE `groupJid` = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteAllGroupMembers = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM `GroupMemberEntity`";
             }
         };
     }
@@ -189,35 +215,52 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                __db.beginTransaction();
+                // The members go first and the group row second, in one transaction, so a failure
+                // in either delete rolls back both and the group keeps its members. Binding inside
+                // the try means the statement is released even if the bind throws.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMembersOfGroup.acquire();
                 try {
-                    __deletionAdapterOfGroupEntity.handle(group);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object deleteAllGroups(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() throws Exception {
-                // The statement is acquired before the transaction and released in the outer
-                // finally, even when the delete throws.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllGroups.acquire();
-                try {
+                    _stmt.bindString(1, group.getGroupJid());
                     __db.beginTransaction();
                     try {
                         _stmt.executeUpdateDelete();
+                        __deletionAdapterOfGroupEntity.handle(group);
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
                         __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteMembersOfGroup.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object deleteAllGroups(final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                // Both statements are acquired before the transaction and each is released in its
+                // own finally, even when a delete throws. With every group gone no member row can
+                // belong to a group, so the member table is emptied in the same transaction.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllGroups.acquire();
+                try {
+                    final SupportSQLiteStatement _membersStmt = __preparedStmtOfDeleteAllGroupMembers.acquire();
+                    try {
+                        __db.beginTransaction();
+                        try {
+                            _membersStmt.executeUpdateDelete();
+                            _stmt.executeUpdateDelete();
+                            __db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            __db.endTransaction();
+                        }
+                    } finally {
+                        __preparedStmtOfDeleteAllGroupMembers.release(_membersStmt);
                     }
                 } finally {
                     __preparedStmtOfDeleteAllGroups.release(_stmt);
